The scene and setting tests each call a job once, on a freshly loaded scene. Nothing checks what the plug-in does when the browser calls the same job again or chains jobs together. A native side that kept the first value, let a staged value linger after an update, or removed too much along with a node would pass every test today. The browser calls these jobs again and again, so the suite should pin down the repeated and chained cases too: the latest value wins, each call acts only on its own node, and removals reach only their own subtree.

Every test in this class follows the same shape. The setup loads the small scene world with the group solar holding the ball sun of radius 5, then the test makes one kind of change and reads it back. For settings, a setter is called and the matching getter is checked. For the scene, one TS call is made and TSGetAttribute or TSGetExtraParam reads the result. The switch test is the only one that calls a switch setter more than once, and even there each later call either turns a switch on or off in a case the first round did not use, or passes a value that is neither.

That leaves a gap that matters for a browser plug-in. A page sets a property and sets it again later. A script stages several values and updates. Nodes are appended under nodes that were appended a moment ago. None of those sequences is exercised, so a native side with a one-shot flag, or a map that refuses to overwrite, or a staging buffer that is never cleared, would go unnoticed.

A concrete case shows it. Calling setFramesPerSecond with 25.5f and then 30 is never done now. If the native side kept only the first value, getFramesPerSecond would answer 25.5 and the present suite would still pass, because ratesAreKept sets each rate once. With a new test that sets 25.5f and then 30, the expected answer is 30 and the stale value fails the check. The same goes for setTrianglesPerSecond going from 1000 back to 0. Zero is the interesting value there, because an implementation that treats zero as "no value" would keep 1000. The existing comment already calls zero a kept value, so the overwrite test carries that idea one step further.

I will keep all existing tests exactly as they are and add new test methods next to the ones they extend, so each area of the file keeps its single-call test followed by its repeated-call test. That keeps the order readable and loosens no check. I considered folding the repeated calls into the existing methods, but that would make each test prove two things at once and make a failure harder to read. Separate methods also each get their own player and freshly loaded scene, as the field comment says, so nothing leaks between the single and the repeated case.

For the switches, the new test turns animation on twice and context menu off and then sets it to "OFFF". Both must stay as they were: ON and OFF. The existing test only checks that an invalid value leaves a switch that is on; it never checks an invalid value against a switch that is off. After that, flipping both to their other state must still work, giving "OFFON". That catches an implementation that latches after an ignored value.

For the back color, the test sets two different strings and expects the later one, "R:1 G:1 B:1", back unchanged. That stays within what backColorIsKeptAsGiven already says about the string being kept as given.

For href, the new test loads a first file with crate, then a second with chest of size 4. getHref must report the second path, chest must read "4", and both crate and the setup group solar must be gone. This follows the existing statement that a new file replaces the whole scene. I also set chest's size to "6" and read it back. The setup scene is the only one any test edits today, so this shows that a scene loaded through setHref takes edits just as well.

For TSSetSource, the existing test shows one source is added beside the scene. A second source with torch of power 4 must be added beside the first rather than replacing it, so lamp still reads "3", torch reads "4" and sun still reads "5". Both files are given as file URIs in the same way the existing call does, with new File(...).toURI().toString().

For nodes, two sequences are worth pinning down. First, appending the group orbit under solar and then the ball moon under orbit checks that a freshly appended node is found as a parent at once. Removing orbit must take moon with it while sun keeps radius 5, which limits removal to the node's own subtree. The existing removal test removes the whole solar group, so it cannot tell a correct subtree removal from one that removes too much. Second, removing moon twice checks that the second call, now on an unknown node, neither throws nor disturbs sun. That matches the existing promise for the unknown node ghost, but reached after a real removal.

For attributes, TSSetAttribute is only ever used to add values the node did not have, such as color. Overwriting the radius that came from the scene file, giving "8", and overwriting a color set a moment earlier, red and then yellow, checks that both kinds of existing value take the latest write.

Staging needs the most care. The existing test stages radius 7 and color white and updates once. I add two tests. One stages 7 and then 8 for radius and expects "8" after the update, so the last staged value wins. The other stages 7 on sun, then calls TSUpdateNode on solar, the parent. Sun must still read "5", because staging belongs to the node it was made for. Then TSUpdateNode on sun gives "7". After that, TSSetAttribute sets radius to "6" and a second TSUpdateNode on sun must leave "6", showing that the update used up the staged value instead of applying it again. Under a buggy native side that never clears its staging, that last read would give "7".

For extra params, the test calls initScript first as the existing extra-param test does, sets 10s to flare() and then eclipse(), and expects eclipse(). It then sets an attribute named 20s and checks that TSGetExtraParam for 20s stays null. The existing test only shows the separation from one side, an extra param not read as an attribute, so this covers the other side. A last read confirms the attribute write left the extra param 10s at eclipse().

There are edge cases I deliberately leave out, because the file gives no ground for what the native side should do with them: a failed href after a good one and what getHref then reports, TSCreateNode under an unknown parent, and staging on a node that is later removed. Writing expectations for those would be guessing.

The header comment describes the setup and how values are read back. It stays true, but I will add one sentence saying that the tests also repeat and chain calls, so a reader knows why several methods look like the same job done twice. No imports change: every call already appears in the file in the same form, and File and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * a temporary XML scene in which the group solar holds the ball sun with radius 5. Each test then
  * changes the scene and reads it back with TSGetAttribute or TSGetExtraParam, where null means the
  * node, attribute or param was not found. sceneFile writes scene text into the rule's temporary
- * folder, which is cleared after each test.
+ * folder, which is cleared after each test. Besides single calls, the tests repeat and chain calls
+ * to check that the latest value wins and that each call acts only on its own node.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,9 +70,32 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenSetAgain() {
+        player.setAnimation("on");
+        player.setAnimation("ON");
+        player.setContextMenu("off");
+        player.setContextMenu("OFFF");
+        // Turning a switch on twice leaves it on, and a value that is neither on nor off leaves a
+        // switch that is off as it is.
+        assertEquals("ON", player.getAnimation());
+        assertEquals("OFF", player.getContextMenu());
+        player.setAnimation("off");
+        player.setContextMenu("on");
+        // Each switch still follows the next valid value after the repeated and ignored ones.
+        assertEquals("OFFON", player.getAnimation() + player.getContextMenu());
+    }
+
+    @Test
     public void backColorIsKeptAsGiven() {
         player.setBackColor("R:0.1 G:0.2 B:0.3");
         assertEquals("R:0.1 G:0.2 B:0.3", player.getBackColor());
+    }
+
+    @Test
+    public void backColorTakesTheLatestValue() {
+        player.setBackColor("R:0.1 G:0.2 B:0.3");
+        player.setBackColor("R:1 G:1 B:1");
+        assertEquals("R:1 G:1 B:1", player.getBackColor());
     }
 
     @Test
@@ -80,6 +104,17 @@
         // Zero is a kept value too; the delta of 0 demands an exact match.
         player.setTrianglesPerSecond(0);
         assertEquals(25.5f, player.getFramesPerSecond(), 0);
+        assertEquals(0, player.getTrianglesPerSecond(), 0);
+    }
+
+    @Test
+    public void ratesTakeTheLatestValue() {
+        player.setFramesPerSecond(25.5f);
+        player.setFramesPerSecond(30);
+        player.setTrianglesPerSecond(1000);
+        // Going back to zero must overwrite the earlier rate rather than be taken as no value.
+        player.setTrianglesPerSecond(0);
+        assertEquals(30, player.getFramesPerSecond(), 0);
         assertEquals(0, player.getTrianglesPerSecond(), 0);
     }
 
@@ -94,6 +129,22 @@
     }
 
     @Test
+    public void laterHrefReplacesTheEarlierOne() throws Exception {
+        player.setHref(sceneFile("<scene><box name='crate' size='2'/></scene>"));
+        String href = sceneFile("<scene><box name='chest' size='4'/></scene>");
+        player.setHref(href);
+        assertEquals(href, player.getHref());
+        assertEquals("4", player.TSGetAttribute("chest", "size"));
+        // Only the latest file stays loaded: neither crate from the first href nor solar from the
+        // setup scene is left.
+        assertNull(player.TSGetAttribute("crate", "size"));
+        assertNull(player.TSGetAttribute("solar", "name"));
+        // The loaded scene takes edits like the setup scene does.
+        player.TSSetAttribute("chest", "size", "6");
+        assertEquals("6", player.TSGetAttribute("chest", "size"));
+    }
+
+    @Test
     public void hrefThatCannotBeReadOrParsedLeavesTheScene() throws Exception {
         // Neither a missing file nor the unclosed XML on the next line may replace the scene, so
         // sun keeps radius 5.
@@ -108,6 +159,16 @@
         // existing scene rather than in place of it.
         player.TSSetSource(new File(sceneFile("<light name='lamp' power='3'/>")).toURI().toString());
         assertEquals("3", player.TSGetAttribute("lamp", "power"));
+        assertEquals("5", player.TSGetAttribute("sun", "radius"));
+    }
+
+    @Test
+    public void sourcesAccumulateUnderTheSceneRoot() throws Exception {
+        player.TSSetSource(new File(sceneFile("<light name='lamp' power='3'/>")).toURI().toString());
+        player.TSSetSource(new File(sceneFile("<light name='torch' power='4'/>")).toURI().toString());
+        // A second source is added beside the first rather than in place of it.
+        assertEquals("3", player.TSGetAttribute("lamp", "power"));
+        assertEquals("4", player.TSGetAttribute("torch", "power"));
         assertEquals("5", player.TSGetAttribute("sun", "radius"));
     }
 
@@ -129,10 +190,43 @@
     }
 
     @Test
+    public void appendedNodesTakeChildrenAndGoWithTheirParent() {
+        player.TSAppendChild("solar", "<group name='orbit'/>");
+        player.TSAppendChild("orbit", "<ball name='moon' radius='1'/>");
+        // A node appended a moment ago is found as a parent at once.
+        assertEquals("1", player.TSGetAttribute("moon", "radius"));
+        player.TSRemoveNode("orbit");
+        assertNull(player.TSGetAttribute("moon", "radius"));
+        assertNull(player.TSGetAttribute("orbit", "name"));
+        // Removing orbit takes only its own subtree, so sun under solar keeps radius 5.
+        assertEquals("5", player.TSGetAttribute("sun", "radius"));
+    }
+
+    @Test
+    public void removingANodeTwiceChangesNothingMore() {
+        player.TSAppendChild("solar", "<ball name='moon' radius='1'/>");
+        player.TSRemoveNode("moon");
+        // moon is gone after the first call, so the second one acts on an unknown node.
+        player.TSRemoveNode("moon");
+        assertNull(player.TSGetAttribute("moon", "radius"));
+        assertEquals("5", player.TSGetAttribute("sun", "radius"));
+    }
+
+    @Test
     public void attributesAreSetAtOnce() {
         player.TSSetAttribute("sun", "color", "red");
         assertEquals("red", player.TSGetAttribute("sun", "color"));
         assertNull(player.TSGetAttribute("sun", "mass"));
+    }
+
+    @Test
+    public void attributesAreOverwrittenAtOnce() {
+        player.TSSetAttribute("sun", "radius", "8");
+        player.TSSetAttribute("sun", "color", "red");
+        player.TSSetAttribute("sun", "color", "yellow");
+        // Both the radius from the scene file and a color set earlier take the latest value.
+        assertEquals("8", player.TSGetAttribute("sun", "radius"));
+        assertEquals("yellow", player.TSGetAttribute("sun", "color"));
     }
 
     @Test
@@ -145,6 +239,28 @@
         player.TSUpdateNode("sun");
         assertEquals("7", player.TSGetAttribute("sun", "radius"));
         assertEquals("white", player.TSGetAttribute("sun", "color"));
+    }
+
+    @Test
+    public void theLatestStagedValueWins() {
+        player.TSUpdateNodeAttribute("sun", "radius", "7");
+        player.TSUpdateNodeAttribute("sun", "radius", "8");
+        player.TSUpdateNode("sun");
+        assertEquals("8", player.TSGetAttribute("sun", "radius"));
+    }
+
+    @Test
+    public void anUpdateAppliesOnlyItsOwnNodeAndOnlyOnce() {
+        player.TSUpdateNodeAttribute("sun", "radius", "7");
+        // Updating solar, the parent of sun, leaves the value staged on sun hidden.
+        player.TSUpdateNode("solar");
+        assertEquals("5", player.TSGetAttribute("sun", "radius"));
+        player.TSUpdateNode("sun");
+        assertEquals("7", player.TSGetAttribute("sun", "radius"));
+        player.TSSetAttribute("sun", "radius", "6");
+        // The update used up the staged value, so a second update does not bring 7 back.
+        player.TSUpdateNode("sun");
+        assertEquals("6", player.TSGetAttribute("sun", "radius"));
     }
 
     @Test
@@ -159,6 +275,18 @@
     }
 
     @Test
+    public void extraParamsTakeTheLatestValue() {
+        player.initScript();
+        player.TSSetExtraParam("sun", "10s", "flare()");
+        player.TSSetExtraParam("sun", "10s", "eclipse()");
+        assertEquals("eclipse()", player.TSGetExtraParam("sun", "10s"));
+        // The separation holds the other way too: an attribute is not read back as an extra param.
+        player.TSSetAttribute("sun", "20s", "glow()");
+        assertNull(player.TSGetExtraParam("sun", "20s"));
+        assertEquals("eclipse()", player.TSGetExtraParam("sun", "10s"));
+    }
+
+    @Test
     public void anUnknownNodeHasNoValuesAndChangesNothing() {
         player.TSSetAttribute("ghost", "a", "1");
         player.TSSetExtraParam("ghost", "1s", "boo()");
